A details header that has a picture keeps its picture area on screen even when the item has no picture address and nobody has set a picture, so the reader sees an empty block above the sections. The title-only style avoids this, but it gives up pictures for every item. Please add a section option, header_hide_empty_picture, given as a number (1 turns it on), that hides the picture area while there is nothing to show and brings it back once a picture is set or starts loading. Sections that do not set it must look as they do today.

The header decides about its picture area once, from the style index. In createHeader, RowItem.TITLE clears thumbView and sets detail_picture_bg to GONE; every other index only looks up the thumb view and leaves the area as the layout has it. Nothing there asks whether the item has a picture at all.

The gap shows in loadThumb. It reads item.getPictureUrl() and starts an ImageRequest only when the address is not empty. For an empty address it does nothing, and its comment says that the view keeps whatever it already shows. On a freshly inflated header that is nothing, since the comment beside loadThumb(false) says such a view has no drawable yet. The result is a blank picture area above the sections.

Take an item whose address is the empty string, in a section with the PICTURE style. Today createHeader finds the thumb view, calls loadThumb(false), TextUtils.isEmpty returns true, no request is made, and detail_picture_bg keeps its layout visibility. With header_hide_empty_picture at 1, the area is set to GONE during the build and loadThumb does not bring it back. For an address such as pictures/7.png the area goes to GONE and then to VISIBLE before the request starts, all within the same build, so the user sees no flicker from it.

Switching such an item to the title-only style by itself would be the shortest route, but it is the wrong one. That branch sets thumbView to null, and setPicture and reset both skip their work when it is null. DetailsFragment hands a bitmap to the header section through setPicture, so a picture chosen for an item that had none would be dropped silently. The thumb view therefore has to stay alive, and only the area around it should come and go.

This also means the visibility cannot be settled once in createHeader. A header can start empty and get a picture later, or lose one through reset. I keep the area in a field, pictureArea, and let the three methods that change the picture report whether there is something to show. One private helper, updatePictureArea, turns that into VISIBLE or GONE, and it is the only place that checks the option.

The option is read from styleOptions with optInt, the same call that reads header_style, and it defaults to 0. I keep it a number because that is the form this class already reads; a JSON true would probably fall back to the default, so the Javadoc says to use 1. The reading sits in a protected method, hidesEmptyPicture, next to getHeaderStyle, so a subclass can decide for itself in the same manner as it can for the style.

Leaving the default off matters. Some sections may rely on the blank area for their spacing, and the layout may give it a background of its own. With the option unset, updatePictureArea returns without touching any view, so the calls to setImageDrawable, setImageBitmap and the image request run as they do now. The only extra work is one findViewById for the area in the non-title branch, the option lookup in the helper, and a getDrawable check in loadThumb when the address is empty. EventHeaderRow and AttendeeEditSection extend this class and do not need to change.

In createHeader I hide the area first and let loadThumb show it again. That order covers an item that is not loaded yet, where loadThumb probably returns before it reaches the address: the area is then already hidden and stays so until a later load or setPicture. In the title branch I set pictureArea to null next to thumbView, so that a rebuild in that style does not leave a reference to the area of an older header. If a layout has no detail_picture_bg, the field is null in the other branch and the helper does nothing.

In loadThumb the area is shown before the request starts and not after the image arrives. The call I have is create(thumbView, url).load(), with no callback used here, and a loader may want a laid-out view to size the image. The cost is that a failed download leaves the area visible and empty. I accept that, because hiding on failure would need knowledge of ImageLoader that this class does not use. When the address is empty, I hide the area only if thumbView has no drawable, so a picture that is already shown is still left alone.

For setPicture I pass bitmap != null and do not ask the view. ImageView.setImageBitmap(null) still wraps the null in a drawable, so getDrawable() would be non-null for an empty picture and the area would wrongly stay visible. With a real bitmap the area appears even if the item has no address, which is the case that ruled out the title style. After reset the area is hidden, and a following load of an item with an address shows it again. A request that is still running when reset is called may deliver into a hidden area; since reset asks for a cleared picture, that seems acceptable.

I use GONE and not INVISIBLE, because the purpose is to give the space back to the name and the sections, and the title style already does the same to this very view. I am assuming that the thumb view lies inside detail_picture_bg, as the existing comment about the hidden picture area suggests; this should be checked against the details_header_row layout.

Tests should pin the default first: with no option and an empty address, the visibility of the area is unchanged after the build, after reset and after setPicture. With the option at 1, an empty address gives GONE, a non-empty one gives VISIBLE, setPicture with a bitmap gives VISIBLE, and setPicture(null) and reset both give GONE. One more case should build with RowItem.TITLE and the option on, call setPicture, and check that the area stays GONE.

@@ -4,7 +4,10 @@
  * in the item's name and decides whether a picture slot exists. thumbView is the state the picture
  * methods share: loadThumb, reset and setPicture all act on it and do nothing while it is null,
  * which is the case before the first build and for the title-only style. The style comes from the
- * section's header_style option unless a row gives its own.
+ * section's header_style option unless a row gives its own. pictureArea is the part of the header
+ * that holds the picture. When the section sets header_hide_empty_picture, the picture methods also
+ * keep that area in step: hidden while there is nothing to show, shown again once a picture is set
+ * or starts loading. Without the option they leave its visibility alone.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -34,6 +37,10 @@
     // the picture of the header (null when the header shows the title only)
     protected ImageView thumbView;
 
+    // the area around the picture (null before the first build and when the header shows the
+    // title only)
+    private View pictureArea;
+
     // the parent the header is built in
     private View parentView;
 
@@ -47,6 +54,18 @@
     protected int getHeaderStyle() {
         // An unset header_style gives PICTURE.
         return styleOptions.optInt("header_style", RowItem.PICTURE);
+    }
+
+    /**
+     * Tells whether the picture area disappears while it has no picture to show. Set by the
+     * section's header_hide_empty_picture option, a number: 1 hides the empty area, 0 keeps it.
+     * The title-only style has no picture area in any case.
+     *
+     * @return whether an empty picture area is hidden
+     */
+    protected boolean hidesEmptyPicture() {
+        // An unset header_hide_empty_picture keeps the area, empty or not.
+        return styleOptions.optInt("header_hide_empty_picture", 0) != 0;
     }
 
     /**
@@ -81,9 +100,14 @@
         // picture method does nothing. Any other style, CENTERED included, keeps the picture.
         if (index == RowItem.TITLE) {
             thumbView = null;
+            pictureArea = null;
             group.findViewById(ResourceIds.detail_picture_bg).setVisibility(View.GONE);
         } else {
             thumbView = group.findViewById(ResourceIds.thumb);
+            pictureArea = group.findViewById(ResourceIds.detail_picture_bg);
+            // A new header has no picture yet. loadThumb below shows the area again when the item
+            // has a picture address; an item that is not loaded leaves it hidden.
+            updatePictureArea(false);
         }
         // Not forced: a freshly inflated view has no drawable yet, so the picture loads here once.
         loadThumb(false);
@@ -132,27 +156,48 @@
             return;
         }
         String url = item.getPictureUrl();
-        // An item without a picture address leaves whatever the view already shows.
+        // An item without a picture address leaves whatever picture the view already shows.
         if (!TextUtils.isEmpty(url)) {
+            // Shown before the load starts, so that the picture arrives in a visible view.
+            updatePictureArea(true);
             ImageLoader.ImageRequest.create(thumbView, url).load();
-        }
-    }
-
-    /**
-     * Clears the picture shown in the header.
+        } else if (thumbView.getDrawable() == null) {
+            // Nothing to load and nothing shown from before.
+            updatePictureArea(false);
+        }
+    }
+
+    /**
+     * Clears the picture shown in the header. The emptied picture area is hidden when the section
+     * asks for that, see {@link #hidesEmptyPicture()}.
      */
     public void reset() {
         if (thumbView != null) {
             thumbView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Shows the given picture in the header.
+            updatePictureArea(false);
+        }
+    }
+
+    /**
+     * Shows the given picture in the header, and the picture area with it if that was hidden for
+     * being empty.
      */
     public void setPicture(Bitmap bitmap) {
         if (thumbView != null) {
             thumbView.setImageBitmap(bitmap);
+            // The bitmap is asked, not the view: the view has a drawable even for a null bitmap.
+            updatePictureArea(bitmap != null);
+        }
+    }
+
+    /**
+     * Shows or hides the picture area, if the section wants an empty one hidden.
+     *
+     * @param filled whether there is a picture to show, or one about to load
+     */
+    private void updatePictureArea(boolean filled) {
+        if (pictureArea != null && hidesEmptyPicture()) {
+            pictureArea.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 }
